Once a categories grid is showing, the host cannot point it at another category without building a new fragment. A runtime category change should rebuild the grid for the new category and survive recreation. Otherwise the original argument comes back.

Today `categoryId` is fixed when the fragment is built. `newInstance` writes it into the arguments. `onCreate` reads it back, with the arguments taking precedence over any saved value. `onActivityCreated` then passes it to the `CategoriesAdapter` constructor. Nothing in the fragment lets a host change it afterwards. Nothing writes `KEY_CATEGORY_ID` into the saved state either, even though `onCreate` looks for it there. So a host that wants the grid to follow a different category has to replace the whole fragment, ad banner included.

I want a public `setCategoryId` that updates the field and also writes the new value into the arguments bundle when there is one. I also want an `onSaveInstanceState` that stores the field. Writing through the arguments matters because `onCreate` lets the arguments win. If I only saved state, a recreated fragment would read saved 3, then argument 7, and end up back on 7. With the arguments rewritten to 3, both sources agree and the grid comes back on 3. Saving the field as well covers a fragment created without arguments, where `onCreate` only has the saved value. The existing precedence and its comment therefore stay true and need no change.

Once the view exists, the adapter only takes the category in its constructor, so I rebuild the adapter with a null cursor and set it on the grid. I then call `restartLoader(0, null, this)` so a fresh cursor arrives through `onLoadFinished`, which swaps it into the new adapter. Reusing the old cursor is tempting, but the old loader still owns it, and a restart keeps the cursor lifecycle in the loader manager's hands. The rebuild is guarded by `categoriesAdapter != null` and `getView() != null`. Before `onActivityCreated`, the new value is simply picked up when the adapter is first built. After the view is gone, nothing is touched. I check `getView()` rather than `gridCategories`, because the injected field probably stays set after `onDestroyView`.

A test should check three things. Calling the setter before the fragment is created yields the new id in the adapter. Calling it after loading swaps the adapter and delivers a new cursor. A recreated fragment keeps the new id. Callers of `newInstance` see no difference.

@@ -66,6 +66,28 @@
     }
 
 
+    /**
+     * Switches the grid to another category. The value is written into the arguments too, so it
+     * still wins in onCreate when the fragment is recreated.
+     */
+    public void setCategoryId(long newCategoryId)
+    {
+        categoryId = newCategoryId;
+        Bundle b = getArguments();
+        if (b != null)
+        {
+            b.putLong(KEY_CATEGORY_ID, newCategoryId);
+        }
+        // Before onActivityCreated the new value is used when the adapter is first built.
+        if (categoriesAdapter != null && getView() != null)
+        {
+            categoriesAdapter = new CategoriesAdapter(getActivity(), null, R.layout.item_category, categoryId);
+            gridCategories.setAdapter(categoriesAdapter);
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+
     @Override
     public void onResume()
     {
@@ -87,6 +109,14 @@
         // Unregistering after super.onPause balances the register call in onResume. Otto rejects
         // unregistering an object that is not registered, so the two calls must stay paired.
         BusProvider.getInstance().unregister(this);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CATEGORY_ID, categoryId);
     }
 
 
